Leaving the add/edit environment screen with the back key silently throws away everything typed or switched in the form. The host, alias and developer fields, the H5 module choice and the super VIP switch all have to be entered again.

When the form differs from what it held on opening, the back key should ask whether to discard the changes or go on editing. An untouched form, whether new or loaded from a stored record, should still close at once. Rotating the device must not make unsaved changes look saved. Saving must behave as it does today.

The form on this screen consists of four text values in the view model, `host`, `environmentModuleType`, `hostAsia` and `hostDeveloper`, plus the checked state of `superVipSwitch`, which lives only on the binding. Today these five values are read in exactly one situation, inside the `addEnvironment` callback when the user saves. Nothing reads them when the user leaves by another route, and the comment beside the switch listener says as much: the state is read when saving.

The back key therefore takes the default path and closes the activity, whatever the form contains. The class keeps no record of what the form looked like when it opened, so it cannot tell an untouched form from an edited one. That missing starting point is the actual cause. A confirmation shown on every press of the back key would need no such record, but it would annoy anyone who opens a record only to look at it.

So I need a snapshot of the form at opening and a second reading when the back key is pressed. The right moment for the snapshot is the end of `initData`, after the optional `loadEnvironment` call. If I took it before that call, every stored record would differ from its snapshot immediately, and the prompt would appear without any user input. For a new record the snapshot simply holds whatever defaults the view model starts with, including the untouched module label.

An alternative is to compare the form with `localEnvironment`, since that already holds the loaded entity. I decide against it for two reasons. It is empty for a new record, so that case would need its own rule. The entity also stores an H5 URL while the form holds a label, so the comparison would have to repeat the mapping between the two. Comparing form values with form values avoids both problems.

I also want a single place that reads the form. If the back key check had its own list of fields next to the one in the save callback, a field added later could easily reach one list and miss the other. `readForm` therefore returns a small data class, and the save callback takes its local values from it. Each value comes from the same expression as before, with the same empty-string fallback, and the mapping from label to `h5Url` is unchanged. The locals keep their names, so the code that builds the entity needs no change.

Take a stored record whose developer value is "dev-a", which the user changes to "dev-b" before pressing back. Under the present lines the activity closes and "dev-b" is gone. Under the new lines the snapshot holds "dev-a", `readForm` returns "dev-b", the two `FormValues` differ, and a sheet offers 放弃修改 and 继续编辑. Choosing the first calls `finish()`. The second is added through `addItem`, just as the module chooser probably adds its own cancel entry, so I expect it only to close the sheet and leave the form alone.

Now take a new record where the user types "a" into the host field and deletes it again. The field may start as null and end as an empty string. Because `readForm` turns null into "", both readings give "" and the data class comparison reports no difference, so the screen closes straight away, as it does now. The same holds for flipping the super VIP switch on and back off: the check looks at the final state, not at whether something was touched.

The module label deserves a closer look. Only "H5-正式" selects the release URL, while "H5-测试" and the placeholder label both lead to the staging URL. If a user goes from the placeholder to "H5-测试", the stored URL would be the same, yet the label differs and the prompt appears. I think that is right, because the user made a visible choice and the question is about the form they see, not about the row that would be written.

Recreation is the case that a plain snapshot gets wrong. After a rotation `initData` runs again, and the view model has probably survived with the typed text still in it. For a new record, the snapshot would then contain the edits themselves, and the back key would discard them without asking. I therefore put the first snapshot into the instance state and let `onRestoreInstanceState` put it back over the one just taken. This relies on the base class calling `initData` during `onCreate`, which is probably so but has to be checked. `FormValues` is `Serializable` for this purpose, so the bundle can carry it whole.

For the prompt I use `BottomSheetMenu` with `addAction`, `addItem` and `show`, in the same way as the module chooser. That keeps the screen to one style of question and brings in no dialog class that is new to it. The check treats a null snapshot as nothing to protect and falls through to `super.onBackPressed()`, so a back press before `initData` has finished still closes the screen.

Callers need no change. `EnvironmentSwitchActivity` opens this screen with a bundle and `EnvironmentSwitchViewModel` opens it without one, and neither has to pass anything new. If the layout has its own back arrow, it has to be checked whether that arrow goes through `onBackPressed` or calls `finish()` directly, since only the first route gets the question. Saving does not pass through `onBackPressed` in this class, so it never triggers the prompt. The comment about the switch listener becomes incomplete and needs to mention the new reading.

A test should pin down that an untouched new form and an untouched loaded record both close on one back press, and that changing any one of the five values brings up the sheet instead. It should also check that a value changed and then put back closes without a question. The most valuable case is recreation: type into a new form, recreate the activity, press back, and expect the sheet. Finally, a save test should confirm that the entity receives the same field values as before, because the callback now takes them from `readForm`.

@@ -3,7 +3,8 @@
  * this screen listens to two toggle fields so it can react to button presses. The chooser press
  * opens a bottom sheet that writes a module label. The save press reads every field and the
  * switch, builds an entity, then updates or inserts it through the repository, posts a refresh
- * event and closes. A non-zero id extra loads the stored record into the form first.
+ * event and closes. A non-zero id extra loads the stored record into the form first. The back key
+ * asks for confirmation when the form no longer holds the values it had when it was opened.
  */
 package com.selrovia.zhdd.module.system.enviroment.add
 
@@ -17,8 +18,12 @@
 import com.selrovia.zhdd.databinding.AddEnvironmentConfigBinding
 import com.selrovia.zhdd.model.local.db.EnvironmentEntity
 import com.selrovia.zhdd.model.vo.bean.Event
+import java.io.Serializable
 
 class AddEnvironmentConfigActivity : BaseMVVMActivity<AddEnvironmentConfigBinding, AddEnvironmentConfigViewModel>() {
+
+    // The form as it was when the screen opened; null until initData has filled the form.
+    private var initialForm: FormValues? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_add_enviroment_config
 
@@ -45,14 +50,15 @@
 
             addEnvironment.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val host = viewModel?.host?.get() ?: ""
-                    val h5env = viewModel?.environmentModuleType?.get() ?: ""
+                    val form = readForm()
+                    val host = form.host
+                    val h5env = form.moduleType
                     // Only the exact release label selects the release URL. The test label and the
                     // untouched placeholder label both fall through to the staging URL.
                     val h5Url = if (h5env == "H5-正式") "https://release.example/" else "http://staging.example/"
-                    val hostAsia = viewModel?.hostAsia?.get() ?: ""
-                    val developer = viewModel?.hostDeveloper?.get() ?: ""
-                    val openSuperVip = binding.superVipSwitch.isChecked
+                    val hostAsia = form.hostAsia
+                    val developer = form.developer
+                    val openSuperVip = form.openSuperVip
 
                     val environmentEntity = EnvironmentEntity().also {
                         it.h5Host = h5Url
@@ -102,7 +108,7 @@
 
     override fun initData() {
         super.initData()
-        // no action on toggle; the state is read when saving
+        // no action on toggle; the state is read when saving and when leaving with the back key
         binding.superVipSwitch.setOnCheckedChangeListener { _, _ -> }
 
         // Zero is the default when the extra is missing, so an id of zero is treated as creating a
@@ -110,8 +116,64 @@
         intent.getLongExtra("ENVIRONMENTALIST_CONFIG_ID", 0L).takeIf { it != 0L }?.let {
             loadEnvironment(it)
         }
+
+        // Taken after the stored record is loaded, so opening a record does not count as a change.
+        initialForm = readForm()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+    }
+
+    // After a recreation initData may have read a form that already holds unsaved input, so the
+    // values from the first opening take precedence.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredForm = savedInstanceState.getSerializable(STATE_INITIAL_FORM) as? FormValues
+        if (restoredForm != null) {
+            initialForm = restoredForm
+        }
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged. Otherwise a bottom sheet lets the user
+     * discard the changes or go on editing.
+     */
+    override fun onBackPressed() {
+        val openedForm = initialForm
+        if (openedForm == null || readForm() == openedForm) {
+            super.onBackPressed()
+            return
+        }
+        BottomSheetMenu(this)
+                .addAction("放弃修改", R.drawable.supportbtu_primary) {
+                    finish()
+                }
+                .addItem("继续编辑")
+                .show()
+    }
+
+    // A field that was never filled reads as an empty string, the same as one that was cleared.
+    private fun readForm() = FormValues(
+            host = viewModel?.host?.get() ?: "",
+            moduleType = viewModel?.environmentModuleType?.get() ?: "",
+            hostAsia = viewModel?.hostAsia?.get() ?: "",
+            developer = viewModel?.hostDeveloper?.get() ?: "",
+            openSuperVip = binding.superVipSwitch.isChecked
+    )
+
+    // Serializable so that the opening values can be kept in the instance state.
+    private data class FormValues(
+            val host: String,
+            val moduleType: String,
+            val hostAsia: String,
+            val developer: String,
+            val openSuperVip: Boolean
+    ) : Serializable
+
+    companion object {
+        private const val STATE_INITIAL_FORM = "initial_form"
+    }
 
 }
